Every time the collector for kind 0 receives a new set of enabled sources, it rebuilds the listener's filterConfig and always copies both maps from the previous config into the new one. A caller has no way to ask for a clean slate, where a new set of sources starts with empty maps and nothing is carried over from the old config. Add an opt-in setting on the collector that starts each rebuilt config with empty maps. Collectors created the way they are today must behave exactly as they do now, and kinds other than 0 must not change at all.

Today the kind 0 branch of emit casts the emitted value to a Set and reads the package name from the listener. It then builds two maps for the new EmailApiHolder. For each map it checks whether the listener already has a filterConfig. If it does, the map is a fresh HashMap copied from config.firstMap or config.secondMap. If not, the map is an empty LinkedHashMap. The whole filterConfig is then replaced. The only way to get empty maps is for no config to exist yet. Once a config has been built, every later emission copies the old entries forward, and the collector has no switch to change that.

That is the gap. The emitted set of sources is the one thing that changes between emissions. A caller may reasonably want the maps to belong to one particular set of sources instead of piling up across changes. The collector is the natural place for that choice, because it is what turns each emission into a new config. Clearing the maps from the listener afterwards would race with the replacement and would need code outside this class.

I will give the collector a public final boolean, carryOverMaps, next to kind and listener, with a comment saying it is only read for kind 0. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every collector built today keeps copying exactly as before. I keep the two-argument signature because other code probably constructs the collector with it, and it must keep compiling and keep its behaviour.

In emit, both copy conditions become config != null && this.carryOverMaps. When the flag is false, execution falls into the existing else branches, which already produce empty LinkedHashMaps. So the "no previous state" path is reused instead of duplicated, and a cleared config looks exactly like a first config. I considered clearing the copied maps after building them. That would allocate a copy only to throw it away, and the map type would then differ from the first-config case. Reusing the else branches avoids both problems. The comment above the first block must be reworded, because it currently promises that the new holder always gets copies whenever a config exists, which stops being true. The later comment about only the enabled sources coming from the emitted value, and the package name being reread, stays accurate.

An example. Suppose the listener's filterConfig has firstMap holding a=1 and secondMap holding b=2, and the Set containing X is emitted. Under the present lines, the new config has enabled sources X, a HashMap holding a=1 and a HashMap holding b=2. Under the new lines, a collector built with the two-argument constructor gives exactly the same result. A collector built with carryOverMaps false gives enabled sources X and two empty LinkedHashMaps. Either way the package name comes from the listener, the config is replaced as a whole, and Unit.INSTANCE is returned.

Edge cases. When filterConfig is null, the flag makes no difference: both settings give empty maps, as today. For any kind other than 0, the default branch never reads the flag. A kind 1 collector built with false still casts the value to TelleRaFlags and stores it as listenerState, and a wrong value type still throws from the cast. The flag is final and set once in the constructor, so a single collector behaves the same for its whole lifetime. Two collectors on the same listener with different settings would each apply their own rule to whatever config they find at emission time. That seems acceptable for an opt-in setting.

No other part of the class needs to change. The field and constructors follow the existing style: public final fields assigned in the constructor, four-space indentation and line comments. No new imports are needed, since HashMap and LinkedHashMap are already in use.

A test should cover three things. First, with carryOverMaps false and an existing config with non-empty maps, the rebuilt config holds the new sources and two empty maps. Second, the two-argument constructor still copies both maps into new instances that are not the old ones. Third, with no existing config, both settings yield empty maps. It is also worth one case with kind 1 and the flag false, asserting that listenerState receives the emitted flags.

@@ -23,10 +23,18 @@
 public final class ListenerCallback implements FlowCollector {
     public final int kind;
     public final AishieldNotificationListener listener;
+    // Only read for kind 0: when false, every new EmailApiHolder starts with empty maps instead of
+    // copies of the previous config's maps.
+    public final boolean carryOverMaps;
 
     public ListenerCallback(AishieldNotificationListener listener, int kind) {
+        this(listener, kind, true);
+    }
+
+    public ListenerCallback(AishieldNotificationListener listener, int kind, boolean carryOverMaps) {
         this.kind = kind;
         this.listener = listener;
+        this.carryOverMaps = carryOverMaps;
     }
 
     @Override
@@ -40,10 +48,10 @@
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                 EmailApiHolder config = this.listener.filterConfig;
                 HashMap firstCopy;
-                // The new EmailApiHolder gets copies of the old config's two maps, so it shares no
-                // map instance with the previous config. When there is no config yet, both maps
-                // start empty.
-                if (config != null) {
+                // With carryOverMaps set, the new EmailApiHolder gets copies of the old config's two
+                // maps, so it shares no map instance with the previous config. When there is no
+                // config yet, or carryOverMaps is false, both maps start empty.
+                if (config != null && this.carryOverMaps) {
                     Map firstMap = config.firstMap;
                     firstCopy = new HashMap(firstMap);
                 } else {
@@ -52,7 +60,7 @@
 
                 config = this.listener.filterConfig;
                 HashMap secondCopy;
-                if (config != null) {
+                if (config != null && this.carryOverMaps) {
                     Map secondMap = config.secondMap;
                     secondCopy = new HashMap(secondMap);
                 } else {
